Tapping a row in the controller mapping list redraws every row, even though at most two rows can change: the tapped one and the one that was listening before. Every row gets rebound, its icon and texts are set again and its mapping is looked up in the profile again. The whole list also flashes instead of the two rows changing in place.

Tapping should update only the rows whose listening state changed, without rebinding the rest. Listener timing, clearListening, setData and the listening lookups must behave as they do today.

Today the click handler inside ViewHolder flips the tapped map's listening flag. If the flag turned on, it walks the shared controllers list with a for-each loop and switches off any other listening map. It then calls notifyDataSetChanged and reports the tapped map to the listener. The class header and the click handler's comment both describe this as redrawing the whole list.

That is more than the change needs. At most two flags move on a tap. The tapped map always changes. At most one other map changes, because the loop keeps at most one map listening.

notifyDataSetChanged throws that knowledge away. RecyclerView has to treat every row as invalid and call onBindViewHolder for every visible position. Each of those binds calls bindItem. bindItem looks the map up in the profile with profile.get(map.getId()), writes the result back with setMap, and holder.bind sets the name, type, icon, background and both mapping texts.

There is also no per-item change information, so the item animator cannot run a change animation. The list flickers as a whole every time the user selects a control to map.

Here is what that means in practice. Take four maps at indices 0 to 3, with B at index 1 listening, and the user taps A at index 0. Today A's flag goes on and B's goes off, and all four rows are rebound, including their icons and four profile lookups. Under the new code only positions 0 and 1 get notifyItemChanged. Row 0 turns to the button_mapping background with the listening prompt. Row 1 goes back to app_white_30 with its mapping name and description. Rows 2 and 3 are not touched.

If the user taps A again, A's flag goes off, the loop does not run, and only position 0 is refreshed.

I want two things: targeted notifications, and a lighter bind path for them. For the notifications, I track indices in the loop so I know which positions changed. The for-each loop becomes an indexed loop over controllers, and the tapped row's index comes from getAdapterPosition. A private notifyListeningChanged helper checks the index against getItemCount and calls notifyItemChanged with a payload.

The payload is a package-visible marker object, PAYLOAD_LISTENING. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it calls a new bindListening instead of the full bind.

A payload matters for more than saving work. With a non-empty payload the default item animator reuses the same ViewHolder instead of cross-fading between two holders, so the row updates in place.

If the payload list is empty, or holds anything else, the overload falls through to the existing two-argument onBindViewHolder. A full notifyDataSetChanged or an unrelated change therefore still gets the complete bind.

One detail concerns the adapter's type. It extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. The override must take a raw List as well; a List<Object> parameter would clash with it rather than override it.

On the holder side I split bind into two parts. The first sets name, type and icon and then delegates. The second, bindListeningState, holds the existing background and mapping-text logic unchanged. bindListeningState also assigns this.map, so the click handler always acts on the map last drawn in that holder, whichever path drew it.

bindListening in the adapter still does the map.setMap(profile.get(map.getId())) refresh before drawing. A row that leaves listening mode therefore shows the mapping currently in the profile rather than a stale one. That matters because the row leaving listening mode is usually the one that was just assigned.

I keep notifyDataSetChanged in clearListening on purpose. The activity calls clearListening, probably right after it has written a new button into the profile. That assignment may well change the text of rows other than the listening one, for example when a button moves from one map to another; that still has to be checked in the activity.

A full redraw there keeps today's results. I only add a sentence to its doc saying why. setData likewise keeps its full redraw, since the whole list and profile are swapped.

The tap path does give up one side effect. A profile set through setProfile was previously picked up by every row on the next tap. Now it is picked up only by the rows that the tap changes. setProfile's own doc already promises only that rows show the new profile the next time they are bound. The activity probably follows setProfile with clearListening or setData, which both still redraw everything, but that is worth confirming.

There is an edge case while a layout is pending: getAdapterPosition can return RecyclerView.NO_POSITION. In that case I have no trustworthy index for the tapped row. Rather than ignore the tap, which would change behaviour, I still toggle the flags exactly as before and fall back to notifyDataSetChanged. The loop still clears other listeners in that case; it just skips per-row notifications.

Everything else stays put. The equals-based skip of the tapped map is unchanged, and so is the rule that at most one map stays listening. The listener is still called last, with the tapped map, whether it turned on or off. The queued notifications, like notifyDataSetChanged before, are applied on the next layout pass, so I reword the listener comment to say the rows are queued for redraw.

getListeningMap, getListeningIndex, getItemCount and the constructor are untouched. Every call the activity makes compiles and behaves as before.

A test should cover three things. First, with B listening, a tap on A should produce item-changed notifications with the listening payload for exactly A's and B's positions, and no data-set-changed. Second, a second tap on A should notify only A's position and leave no map listening. Third, binding with a payload list holding only PAYLOAD_LISTENING should leave the name, type and icon views alone while updating the background and mapping texts. Binding with an empty payload list should still run the full bind. A Robolectric-style test could also check that a tap with NO_POSITION still clears the other listener and redraws the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of controller maps, each with its current mapping taken from a MappingProfile, and
  * tracks which map, if any, is waiting for a button press. Tapping a row toggles that map's
- * listening flag, switches it off on every other map, redraws the whole list and reports the
- * tapped map to the registered listener. The listening flags live on the ControllerMap objects in
- * the shared list, so setData, clearListening, getListeningMap and getListeningIndex all read or
- * change the same state. The mapping text is refreshed from the profile on every bind.
+ * listening flag, switches it off on every other map, redraws only the rows whose flag changed
+ * and reports the tapped map to the registered listener. The listening flags live on the
+ * ControllerMap objects in the shared list, so setData, clearListening, getListeningMap and
+ * getListeningIndex all read or change the same state. The mapping text is refreshed from the
+ * profile on every bind, including the lighter bind used for listening-only changes.
  */
 package com.telnotix.link.adapters;
 
@@ -25,6 +26,7 @@
 import com.telnotix.link.game.MappingProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerMappingAdapter extends RecyclerView.Adapter {
     private ArrayList<ControllerMap> controllers;
@@ -32,9 +34,30 @@
     private MappingProfile profile;
     Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's listening state changed, so the row
+     * redraws its highlight and mapping text in place, without a full rebind and without the
+     * default cross-fade change animation.
+     */
+    static final Object PAYLOAD_LISTENING = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Uses the lighter listening-only bind when every payload is PAYLOAD_LISTENING; any other or
+     * empty payload list falls back to the full bind. The payload list is raw because this adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isListeningOnly(payloads)) {
+            bindListening((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     /**
      * Requires a non-null controllers list; it turns off every listening flag and redraws all
-     * rows.
+     * rows. The full redraw is kept on purpose: this is called after a mapping is assigned, which
+     * may change the mapping text of rows other than the one that was listening.
      */
     public void clearListening() {
         for (ControllerMap cmap : controllers) {
@@ -132,14 +156,45 @@
         holder.bind(map);
     }
 
+    /**
+     * Redraws only the listening state and mapping text of a row. The mapping is still refreshed
+     * from the profile first, so a row leaving listening mode shows its current mapping.
+     */
+    public void bindListening(final ViewHolder holder, final int position) {
+        ControllerMap map = controllers.get(position);
+        map.setMap(profile.get(map.getId()));
+        holder.bindListeningState(map);
+    }
+
+    /**
+     * Queues a listening-only redraw of one row; positions outside the list are ignored.
+     */
+    private void notifyListeningChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LISTENING);
+        }
+    }
+
+    private boolean isListeningOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return controllers.size();
     }
 
     /**
-     * Inner (non-static) so its click handler can reach the adapter's list, listener and
-     * notifyDataSetChanged.
+     * Inner (non-static) so its click handler can reach the adapter's list, listener and row
+     * notifications.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clControllerMappingItem)
@@ -170,6 +225,15 @@
             tvControllerName.setText(map.getControllerName());
             tvControllerType.setText(map.getControllerType());
             ivControllerIcon.setImageResource(map.getIcon());
+            bindListeningState(map);
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the listening flag: the background and
+         * the mapping name and description. Name, type and icon are left as they are.
+         */
+        public void bindListeningState(ControllerMap map) {
+            this.map = map;
 
             // A listening row shows a highlight background and a press-a-button prompt in place of
             // its mapping name and description.
@@ -192,26 +256,40 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the tapped map. For example, if map B is listening and the user taps
-                    // map A, A turns on, the loop below turns B off, and then every row is
-                    // redrawn.
+                    // map A, A turns on, the loop below turns B off, and only the rows of A and B
+                    // are redrawn.
+                    int position = getAdapterPosition();
                     boolean isListening = !map.getListening();
                     map.setListening(isListening);
 
+                    // While a layout is pending the row has no adapter position; the whole list is
+                    // redrawn then, as there is no reliable index for the tapped row.
+                    boolean redrawAll = position == RecyclerView.NO_POSITION;
+                    if (!redrawAll) {
+                        notifyListeningChanged(position);
+                    }
+
                     // disable the others
                     if (isListening) {
-                        for (ControllerMap cmap : controllers) {
+                        for (int i = 0; i < controllers.size(); i++) {
+                            ControllerMap cmap = controllers.get(i);
                             // equals is used to skip the tapped map, so at most one map stays
                             // listening after this loop.
                             if (cmap.getListening() && !cmap.equals(map)) {
                                 cmap.setListening(false);
+                                if (!redrawAll) {
+                                    notifyListeningChanged(i);
+                                }
                             }
                         }
                     }
 
-                    notifyDataSetChanged();
-
-                    // The listener is told after the redraw and gets the tapped map, whether it
-                    // just started or stopped listening.
+                    if (redrawAll) {
+                        notifyDataSetChanged();
+                    }
+
+                    // The listener is told after the changed rows are queued for redraw and gets
+                    // the tapped map, whether it just started or stopped listening.
                     if (listener != null) {
                         listener.onListeningChanged(map);
                     }
